The splash screen's response handling has become hard to follow. The version check, the update dialog and the link launching all sit nested inside the network callback. The reply body is fetched again and again, and the same view-the-link launch appears twice. The navigation step wraps everything in a preference check that can never be false. It also repeats the same open-then-finish sequence for each destination. The flow needs to be flattened so each decision reads on its own, with no change to which screen opens, when it opens, or what the update dialog does.

Today the `onResponse` callback does everything in one deeply nested block. It checks that `response.body()` is non-null and that `getStatus()` is true. Inside that it looks up the package info, compares the server version with `versionName`, and either calls `callPathView()` or builds an anonymous `DialogInterface.OnClickListener`. That listener then branches on `getUrlType()` to launch the update link. By the time the code reaches the link launch it sits six levels deep, and the `else` that sends a false status or missing body to `callPathView()` sits some fifty lines below the `if` it belongs to.

The same body is fetched through `response.body()` seven times in that block. Retrofit keeps the converted body on the response, so every call returns the same object. That makes the repetition pure noise, and it hides the fact that the listener only needs the body, not the whole response. Inside the listener the expression `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.body().getUrl())))` appears twice. It is written once inside a try for URL type "1" and once bare for every other type. The two differ only in whether an `ActivityNotFoundException` falls back to the store page.

`callPathView()` has a similar problem at a smaller scale. Its guard `sharedpreferences != null || !sharedpreferences.equals("")` is true whenever the preferences object is non-null. When it is null, the right-hand side dereferences it and throws. So the condition either passes or crashes, and never skips the block. It reads as a defensive check but does no work. Below it, the two destinations repeat the same three statements: build an intent from `SplashActivity.this` to a class, start it, call `finish()`. The two `if`s are also written as independent checks, even though a string that is empty ignoring case cannot also equal "login".

I want to flatten this without moving any decision. In `onResponse` I take the body once into a local `VersionResponse body`. I handle the missing-body or false-status case first with an early `callPathView()` and `return`. The remaining path is then the interesting one. That is the same partition as today: the old `else` covered exactly `body == null || !body.getStatus()`. Unboxing behaves the same as before, because the old `&&` also evaluated `getStatus()` whenever the body was non-null.

The version comparison moves into a small method that takes the server version and declares `PackageManager.NameNotFoundException`. It looks up the package info first and then applies the same test, `!TextUtils.isEmpty(serverVersion) && serverVersion.equalsIgnoreCase(installed)`. Keeping the lookup first preserves the current order. A failed lookup throws before the server version is examined, just as it does now. The try/catch stays in the callback with its existing comment, so a `NameNotFoundException` still prints a stack trace and leaves the splash on screen without navigating. I considered letting that case fall through to `callPathView()`, but that would change behaviour, and a refactor shouldn't do that.

The dialog gets its own method that takes the body and wires up the same `AlertUtils.showAlert` call: `R.string.info` as title, `R.string.update_msg` as message, `R.string.update` as button. The listener body becomes three lines: dismiss, open the update link, finish. The comment about the splash finishing after launching the link moves with it, because it is still true.

Opening the link goes into a third method, which removes the duplicated launch. It reads `getUrlType()` first, before touching the URL. That keeps the evaluation order of the two getters as it is today, so a missing type still fails at the same point. It then builds the view intent once. For a type other than "1" it starts the intent directly and returns. For type "1" it starts the same intent inside the try and falls back to the store-page URL built from `getPackageName()` on `ActivityNotFoundException`. I also considered a boolean flag driving a single try/catch that rethrows when no fallback applies. The early return is simpler and matches the two cases the comment already describes. The comment about URL types moves onto this method and is reworded slightly, but it says the same thing.

In `callPathView()` I drop the always-true guard and read the login state directly. If `getSharedPreferences` ever returned null, the new code would throw from `getString` where the old code threw from `equals`. That is the same outcome, and the platform never returns null there anyway. The two destination checks become an `if`/`else if`, and each branch calls a helper that builds the intent from `SplashActivity.this`, starts it and finishes. The comment explaining the key, the default and the "any other value opens neither screen" rule stays as it is, since all of it still holds.

I deliberately leave the preference name "myprefs", the key passed to `getString` and the comparison strings untouched. The login screen writes that state, and changing how it is read would strand users who are already logged in. The Timer setup, the self-cancel and the 1000 ms delay also stay as they are. The header comment describing the flow through `callPathView` remains accurate.

Two concrete inputs show that the paths line up. Take a reply with status true and version "1.4", installed versionName "1.4", and "login" stored. Today the nested `if` matches and `callPathView()` runs. After one second `loginState` is "login", so the first `if` fails, the second matches, and MainActivity opens with the splash finishing. With the new lines the early-return check does not fire. The version helper returns true, `callPathView()` runs, the `else if` matches, and `openScreen(MainActivity.class)` starts MainActivity and finishes. The result is identical.

Now take a reply with status true, version "1.5", installed "1.4", URL type "1", and a URL no installed app can handle. Today the dialog appears. On click it dismisses, the first `startActivity` throws `ActivityNotFoundException`, the store-page intent starts, and the splash finishes. With the new lines the version helper returns false and `showUpdateDialog(body)` shows the same dialog. On click `openUpdateLink` sees type "1", the first start throws, the catch launches the store page, and `finish()` runs. Again the result is identical.

One more edge is worth checking. A failed request never enters `onResponse`, and `onFailure` stays exactly as it is, with its toast and the call to `callPathView()`. Nothing I touch affects the offline launch that the existing Robolectric test builds through `launch(...)`, or the app launcher's `buildActivity(...).setup()`. None of the public surface changes either. The class, its `onCreate` and the `tvVersion` field keep their names, and every new method is private.

For tests I would pin down three things. A reply whose version matches the installed versionName must lead to MainActivity when "login" is stored and to SignupActivity when nothing is stored. A reply with a different or empty version must show the dialog and not navigate. A reply with a false status must navigate just like a matching version. A further case worth covering is a stored value that is neither empty nor "login": after the delay, neither activity should start, which the `else if` preserves.

The new helpers use only `Intent`, `Uri`, `PackageInfo`, `PackageManager`, `TextUtils`, `AlertUtils`, `DialogInterface`, `ActivityNotFoundException` and `VersionResponse`, all of which are already imported. `Class<?>` needs nothing extra, so the imports stay as they are.

@@ -62,49 +62,22 @@
             @Override
             public void onResponse(Call<VersionResponse> call, Response<VersionResponse> response) {
                 // A null body or a false status skips the version comparison and goes straight to
-                // navigation through the else branch.
-                if (response.body() != null && response.body().getStatus()) {
-                    try {
-                        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                        String installed = pInfo.versionName;
-                        // The server version must equal the installed versionName as a string,
-                        // ignoring case. For example, server "1.4" against installed "1.4"
-                        // continues, while "1.4.0" or "1.5" shows the update prompt. An empty
-                        // server version also prompts.
-                        if (!TextUtils.isEmpty(response.body().getVersion()) && response.body().getVersion().equalsIgnoreCase(installed)) {
-                            callPathView();
-                        } else {
-
-                            AlertUtils.showAlert(SplashActivity.this, R.string.info, getString(R.string.update_msg), getString(R.string.update), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // URL type "1" opens the server URL. If no app can handle that
-                                    // URL, it falls back to this package's Play Store page. Any
-                                    // other type opens the server URL with no fallback.
-                                    if (response.body().getUrlType().equalsIgnoreCase("1")) {
-                                        final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                                        try {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.body().getUrl())));
-                                        } catch (ActivityNotFoundException anfe) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                        }
-                                    } else {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.body().getUrl())));
-                                    }
-                                    // The splash finishes right after the update link is launched,
-                                    // so this path never reaches callPathView.
-                                    finish();
-                                }
-                            });
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // If the package lookup fails, no navigation is started and the splash
-                        // stays on screen.
-                        e.printStackTrace();
+                // navigation.
+                VersionResponse body = response.body();
+                if (body == null || !body.getStatus()) {
+                    callPathView();
+                    return;
+                }
+                try {
+                    if (isInstalledVersion(body.getVersion())) {
+                        callPathView();
+                    } else {
+                        showUpdateDialog(body);
                     }
-                } else {
-                    callPathView();
+                } catch (PackageManager.NameNotFoundException e) {
+                    // If the package lookup fails, no navigation is started and the splash
+                    // stays on screen.
+                    e.printStackTrace();
                 }
             }
 
@@ -120,6 +93,49 @@
         });
     }
 
+    /**
+     * The server version must equal the installed versionName as a string, ignoring case. For
+     * example, server "1.4" against installed "1.4" matches, while "1.4.0" or "1.5" does not. An
+     * empty server version never matches.
+     */
+    private boolean isInstalledVersion(String serverVersion) throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        String installed = pInfo.versionName;
+        return !TextUtils.isEmpty(serverVersion) && serverVersion.equalsIgnoreCase(installed);
+    }
+
+    private void showUpdateDialog(final VersionResponse body) {
+        AlertUtils.showAlert(SplashActivity.this, R.string.info, getString(R.string.update_msg), getString(R.string.update), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openUpdateLink(body);
+                // The splash finishes right after the update link is launched, so this path
+                // never reaches callPathView.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * URL type "1" opens the server URL and, if no app can handle that URL, falls back to this
+     * package's store page. Any other type opens the server URL with no fallback.
+     */
+    private void openUpdateLink(VersionResponse body) {
+        boolean storeFallback = body.getUrlType().equalsIgnoreCase("1");
+        Intent viewUpdate = new Intent(Intent.ACTION_VIEW, Uri.parse(body.getUrl()));
+        if (!storeFallback) {
+            startActivity(viewUpdate);
+            return;
+        }
+        try {
+            startActivity(viewUpdate);
+        } catch (ActivityNotFoundException anfe) {
+            final String appPackageName = getPackageName();
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
     private void callPathView() {
 
         // Navigation is delayed by 1000 ms on a Timer thread. The task cancels its own timer first
@@ -130,27 +146,25 @@
             public void run() {
                 timer.cancel();
                 SharedPreferences sharedpreferences = getSharedPreferences("myprefs", MODE_PRIVATE);
-                // check preferance
-                if (sharedpreferences != null || !sharedpreferences.equals("")) {
-                    // The key read here is the same key VerigfyOTpActivity uses to store "login".
-                    // When no state is stored, the default is returned and SignupActivity opens.
-                    // "login", in any case, opens MainActivity. Any other stored value opens
-                    // neither screen.
-                    String loginState = sharedpreferences.getString("", "");
-                    if (loginState.equalsIgnoreCase("")) {
-                        Intent intent = new Intent(SplashActivity.this, SignupActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    if (loginState.equalsIgnoreCase("login")) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                // The key read here is the same key VerigfyOTpActivity uses to store "login".
+                // When no state is stored, the default is returned and SignupActivity opens.
+                // "login", in any case, opens MainActivity. Any other stored value opens
+                // neither screen.
+                String loginState = sharedpreferences.getString("", "");
+                if (loginState.equalsIgnoreCase("")) {
+                    openScreen(SignupActivity.class);
+                } else if (loginState.equalsIgnoreCase("login")) {
+                    openScreen(MainActivity.class);
                 }
             }
         };
 
         timer.schedule(splashTask, 1000);
     }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(SplashActivity.this, screen);
+        startActivity(intent);
+        finish();
+    }
 }
